The path-based interpolator accepts any Path and gives wrong results for shapes it cannot represent. If the curve's x doubles back, for example a cubic with control points (0.5, 0) and (-0.5, 1), the lookup returns an arbitrary one of several y values. If the path does not end at (1,1), output jumps at input 1. If it has a second contour, that contour is ignored. An empty path divides zero by zero while sampling. Such paths should be rejected with IllegalArgumentException when the interpolator is built. Valid curves should behave as before.

The Path constructor measures the path with a PathMeasure, takes the length, and spreads sampleCount samples evenly along it into xValues and yValues. getInterpolation then binary-searches xValues for the pair that brackets the input and interpolates y between them. The comment above the search says what the search needs: it keeps xValues[startIndex] <= input < xValues[endIndex] only "while x increases along the path". The constructor never checks this. It also never checks the two ends that the search and the clamping at 0 and 1 assume.

There are four ways this goes wrong today. First, a curve whose x decreases somewhere gives xValues that are not sorted. The binary search still stops somewhere, but which crossing of the input it lands on depends on where the midpoints fall. Take a cubic with control points (0.5, 0) and (-0.5, 1). Its x at t = 0.3 is about 0.153 and at t = 0.5 about 0.125, so an input of 0.14 has three matching positions, and the result is whichever one the halving happens to reach.

Second, a path whose ends are not (0,0) and (1,1) breaks the bracket at the edges. Take moveTo(0,0) and lineTo(1,0.5). For input 0.999 the interpolation gives about 0.4995, but input 1 hits the early return and yields 1, a jump at the end of the animation.

Third, the PathMeasure only walks the first contour. Anything after a second moveTo is silently dropped.

Fourth, an empty or degenerate path has totalLength 0, so sampleCount is 1. The sample distance is then 0 * 0 / 0, which is NaN, and that NaN goes straight into getPosTan.

I want the constructor to refuse these paths instead of building a lookup that returns nonsense. This matches what the curve is meant to be: a function of x from (0,0) to (1,1). The two control-point constructors already build exactly that shape with quadPath and cubicPath. For control x values inside 0..1 they pass every new check. Control points that make x loop back will now throw. That is intended, because those curves never had one y per x.

I considered handling the odd shapes instead, for example searching for the first crossing or normalising the ends. That would invent a meaning for paths that have none, and it would hide caller mistakes. Rejecting keeps getInterpolation as simple as it is.

The length check goes right after getLength. Any path from (0,0) to (1,1) is at least as long as the diagonal, so a length below SAMPLE_STEP can never be valid. Rejecting it there also prevents the single-sample division. I write the test as !(totalLength >= SAMPLE_STEP) so that a NaN length is rejected too.

After sampling, three more checks follow. A call to nextContour that returns true means there is a second contour, which is probably skipped when it has no length, and that throws. Next comes the endpoint check. The sample distance for the last index is computed in float and may miss totalLength by a rounding step, so the first and last samples are compared to (0,0) and (1,1) with a small tolerance. A small helper does the comparison, and it returns false for NaN. Once that passes, I snap the ends to exactly 0 and 1.

Last comes a pass over x. A decrease larger than the tolerance throws. A smaller one is treated as float noise near a vertical tangent and raised to the previous value. I put this pass after the snapping so that the neighbours of the snapped ends are also made non-decreasing. The result is an array that truly never decreases, starts at 0, and ends at or just above 1. For every input strictly between 0 and 1, the search's bracket then holds from the first step. I update the comment above the search to say that the constructor now guarantees this, and I update the file header to mention the rejection.

On edge cases: vertical segments give equal neighbouring x values, which are still allowed. The existing xRange == 0 guard stays untouched as a safety net. Sampling and lookup for valid paths are unchanged, apart from the ends now being exact.

The new exceptions are IllegalArgumentException with a message naming the broken rule. Since PathMeasure and Path are already used, no new imports are needed. The factory's three constructors pass straight through and probably do no checks of their own, so they now throw for bad input. The test that builds from cubicPath(0.2, 0, 0.8, 1) stays valid.

Tests should cover these cases. The looping cubic with (0.5, 0, -0.5, 1) should throw. A line to (1, 0.5) should throw. A path with a second moveTo and lineTo should throw. An empty Path should throw. A valid cubic should still return 0 and 1 at the ends and rise between them. Its xValues should start at exactly 0, end at least at 1, and never decrease.

@@ -3,6 +3,8 @@
  * getInterpolation then binary-searches the x values and interpolates y linearly between the two
  * neighbouring samples. The two control-point constructors build a curve from (0,0) to (1,1) with
  * quadPath or cubicPath and pass it to the Path constructor, so all three share one sampling step.
+ * The Path constructor rejects shapes the lookup cannot represent: paths that are empty, have more
+ * than one contour, do not run from (0,0) to (1,1), or whose x goes back at any point.
  */
 package animation.interpolator;
 
@@ -16,6 +18,11 @@
      * samples and a finer lookup.
      */
     public static final float SAMPLE_STEP = 0.002F;
+    /**
+     * Rounding allowance when comparing samples: how far the end samples may lie from (0,0) and
+     * (1,1), and how far x may drop between neighbouring samples before the path is rejected.
+     */
+    private static final float SAMPLE_TOLERANCE = 0.0001F;
     public final float[] xValues;
     public final float[] yValues;
 
@@ -23,6 +30,11 @@
         // forceClosed is false, so the path is measured as drawn and no closing segment is added.
         final PathMeasure measure = new PathMeasure(path, false);
         final float totalLength = measure.getLength();
+        // A path from (0,0) to (1,1) is at least as long as the diagonal, so anything shorter than
+        // one step cannot be valid; it would also leave a single sample and divide by zero below.
+        if (!(totalLength >= SAMPLE_STEP)) {
+            throw new IllegalArgumentException("The Path has zero length or is empty");
+        }
         // One more sample than whole steps, so both ends get one; a path about 1.5 long gives
         // about 751 samples.
         final int sampleCount = (int) (totalLength / SAMPLE_STEP) + 1;
@@ -41,6 +53,35 @@
             xValues[i] = posResult[0];
             yValues[i] = posResult[1];
         }
+
+        // Only the first contour was sampled, so a path with more than one cannot be represented.
+        if (measure.nextContour()) {
+            throw new IllegalArgumentException("The Path must be a single contour");
+        }
+
+        final int lastIndex = sampleCount - 1;
+        if (!isNear(xValues[0], 0) || !isNear(yValues[0], 0)
+                || !isNear(xValues[lastIndex], 1) || !isNear(yValues[lastIndex], 1)) {
+            throw new IllegalArgumentException("The Path must start at (0,0) and end at (1,1)");
+        }
+        // The ends are snapped so the lookup brackets every input strictly between 0 and 1.
+        xValues[0] = 0;
+        yValues[0] = 0;
+        xValues[lastIndex] = 1;
+        yValues[lastIndex] = 1;
+
+        // x must never decrease for the binary search to be valid. Drops within the tolerance are
+        // rounding noise and are flattened to the previous value; larger ones reject the path.
+        for (int i = 1; i < sampleCount; i++) {
+            if (xValues[i] < xValues[i - 1] - SAMPLE_TOLERANCE) {
+                throw new IllegalArgumentException("The Path cannot loop back on itself in x");
+            }
+            xValues[i] = Math.max(xValues[i], xValues[i - 1]);
+        }
+    }
+
+    private static boolean isNear(float value, float target) {
+        return Math.abs(value - target) <= SAMPLE_TOLERANCE;
     }
 
     public PathInterpolatorImpl(float controlX, float controlY) {
@@ -78,8 +119,9 @@
         int startIndex = 0;
         int endIndex = xValues.length - 1;
 
-        // While x increases along the path the search keeps xValues[startIndex] <= input <
-        // xValues[endIndex] and stops when the two indices are neighbours.
+        // The constructor guarantees x never decreases, starts at 0 and ends at 1 or just above,
+        // so the search keeps xValues[startIndex] <= input < xValues[endIndex] and stops when the
+        // two indices are neighbours.
         while (endIndex - startIndex > 1) {
             final int midIndex = (startIndex + endIndex) / 2;
             if (input < xValues[midIndex]) {
